In the suggestion strip, a user or hashtag card whose post has no id can keep showing the cover picture of the item that used the card before it. Such a card should show no cover picture at all, so that nobody sees a post next to a name it does not belong to.

Both bind paths touch the `userPostBackground` view only when the post id is non-empty. `bindUser` checks `latestPost.id`, `bindHashtag` checks `info.post.id`, and neither has a branch for the empty case. A `RecyclerView` hands the same holder to different items, so skipping the load does not mean that the card has no picture. It means that the card keeps whatever the view last held.

Take a holder that was bound to a post with id "a1" and has its cover loaded, and is then bound to a user whose latest post has the id "". Under the present lines `TextUtils.isEmpty("")` is true, the load is skipped, and the "a1" cover stays behind the new user's details. With the new lines the same bind sets the drawable of `userPostBackground` to null, so the old picture goes. A bind with id "b2" still calls `FeedUtils.loadVideoCover` with the same arguments as now. A null id behaves like "", because `isEmpty` accepts both.

I clear the drawable in an `else` branch instead of clearing before every bind, because a card with a valid id would otherwise go blank on each rebind while its cover loads. Hiding the view would also work, but then every other bind would have to make it visible again, and the layout may depend on its size. The fix is needed in both functions, since a holder can pass from a user to a hashtag and back. I look the view up once in each function, because both branches now need it.

One point still has to be checked: a load started for the previous item may finish after the clear, if `loadVideoCover` is asynchronous and does not cancel it. A test should bind one holder to a post with an id, put a drawable in the cover view, rebind the holder to a post with an empty id, and expect a null drawable, once for a user and once for a hashtag. `HashtagAdapter`, `NewNewsFeedAdapter` and `ProfileAdapter` all create this view through its `context` constructor, so they get the correction without any change of their own.

@@ -239,9 +239,13 @@
               }
             }
 
-            // A post with an empty id loads no cover.
+            // A post with an empty id has no cover to load. The cover that a recycled card may still
+            // hold from its previous item is cleared instead.
+            val coverView = holder.itemView.findViewById<RoundedImageView>(R.id.userPostBackground)
             if (!TextUtils.isEmpty(latestPost.id)) {
-              FeedUtils.loadVideoCover(context, latestPost.displayResources, latestPost.id, holder.itemView.findViewById<RoundedImageView>(R.id.userPostBackground), null)
+              FeedUtils.loadVideoCover(context, latestPost.displayResources, latestPost.id, coverView, null)
+            } else {
+              coverView.setImageDrawable(null)
             }
 
             holder.itemView.findViewById<FrameLayout>(R.id.userIconLayout).visibility = View.VISIBLE
@@ -436,10 +440,13 @@
             }
 
             // handle video
+            // Same cover handling as user cards: the cover loads only when the hashtag's post has a
+            // non-empty id, and is cleared otherwise.
+            val coverView = holder.itemView.findViewById<RoundedImageView>(R.id.userPostBackground)
             if (!TextUtils.isEmpty(info.post.id)) {
-              // Same cover handling as user cards: the cover loads only when the hashtag's post
-              // has a non-empty id.
-              FeedUtils.loadVideoCover(context, info.post.displayResources, info.post.id, holder.itemView.findViewById<RoundedImageView>(R.id.userPostBackground), null)
+              FeedUtils.loadVideoCover(context, info.post.displayResources, info.post.id, coverView, null)
+            } else {
+              coverView.setImageDrawable(null)
             }
 
             // handle views
